The Ethernet power-saving section of the hardware info panel accepts anything and finds out too late. The timer is passed to the device exactly as typed, so "N/A" (shown when the device reports no timer), blanks or letters can be sent together with an enabled mode. The IC-version check only runs on click, and a modem with no stored ASIC version crashes the handler. The controls should show up front whether this IC supports power saving, the timer should be editable only when a mode is on, and a bad timer should be rejected before anything reaches the device.

Today the power-saving block is three widgets and one click handler. comboBoxPowerSaving holds "Disabled" and the two enabled modes. tfTimer is a free text field. btnPowerSaving's handler calls modem.getASICVersionStored() up to three times and compares it with "0", "15" and "16". If there is a match it calls modem.setPowersaving(comboBoxPowerSaving.getSelectedIndex(), tfTimer.getText()). Otherwise it shows "Feature not supported by this IC version." Nothing else checks the input, and the field's own javadoc says the text goes to the device with no parsing.

That leaves three real weaknesses. First, update() writes "N/A" into tfTimer when getPWSavingTimerStored() is null. A user who then picks "Enabled based on ETH link" and presses Update sends setPowersaving(1, "N/A"). The same happens with an empty field, "abc", or "-5". Second, the handler calls .equals on the stored version without checking for null. A modem whose ASIC version was never read throws a NullPointerException on click instead of showing the error. Third, the panel looks fully usable on an unsupported IC, and the user only learns otherwise after pressing the button.

The fix stays in this panel, because all three problems sit in how it presents and forwards the settings. I put the supported versions in one constant array, POWERSAVING_ASIC_VERSIONS, holding the same three strings "0", "15" and "16". A private isPowersavingSupported() reads the stored version once, returns false for null, and otherwise tests for an exact equals match against each entry. That keeps the comparison the click handler uses today, removes the null crash, and gives one definition that both the click check and the on-screen state can share. The error text becomes the constant POWERSAVING_UNSUPPORTED_TEXT, so the dialog and the tooltips cannot drift apart.

A second private method, refreshPowersavingControls(), sets the widgets' state. The combo and the Update button are enabled only when the IC is supported. tfTimer is enabled only when the IC is supported and the selected index is not 0. When the IC is unsupported, the combo and button get POWERSAVING_UNSUPPORTED_TEXT as a tooltip; when it is supported, the tooltip is cleared to null. Swing still shows tooltips on disabled components, so a greyed-out section still explains itself.

update() calls refreshPowersavingControls() right after it fills the combo and the timer. The combo also gets an ActionListener that calls it, so picking "Disabled" greys the timer at once and picking an enabled mode makes it editable again. JComboBox fires that listener on setSelectedIndex as well, which means it runs during update() too. That is harmless: the explicit call at the end of the timer block settles the final state either way, after the timer text is in place. The constructor never changes the selection after adding the listener, so nothing runs against an unread modem there.

I considered simply hiding the section on unsupported ICs, the way update() hides whichever of Full Flash and OSUP does not apply. I chose disabling instead. The current mode and timer values are still worth seeing on any IC, and a disabled control with a tooltip tells the user why it cannot be used. Hiding would make the section's layout change from one modem to the next for no gain.

The click handler keeps its own support check even though the button is normally disabled when the IC is unsupported. update() may not have run yet when the user first clicks, and the button starts out enabled like any new Swing component. So the handler still starts with isPowersavingSupported(). On failure it shows the same dialog with the same title and message type, then returns.

Next comes the timer. For modes 1 and 2, the handler passes the text to a static parsePowersavingTimer. That method trims the text and runs Integer.parseInt on it. It returns -1 for null, for a NumberFormatException, or for a negative value, and otherwise returns the number. On -1 the handler shows "Powersaving timer must be a whole number of zero or more." It then focuses tfTimer and selects its text so the user can retype, and returns without touching the device. On success it sends Integer.toString of the parsed value. So " 30 " goes out as "30" and "007" as "7". Both are the values the user plainly meant.

I do not impose an upper bound beyond what an int can hold. Nothing in this code states the device's range, and inventing one could reject values the firmware accepts. If such a limit turns up, parsePowersavingTimer is the one place to add it.

For index 0, the handler still passes tfTimer.getText() unchanged, exactly as today. When power saving is being turned off, the timer has no obvious meaning, and the field is disabled in that state, so the user could not fix it anyway. Requiring a number there would block the common case of switching power saving off on a modem that reported no timer. Inventing a replacement value such as "0" would change what the device receives on a path that works today. So disabling keeps its current behaviour on the wire.

A few examples. With version "15", mode 1 selected and the timer showing "N/A", the current code calls setPowersaving(1, "N/A"). The new code shows the timer error, selects the text, and sends nothing. With version "16", mode 2 and " 30 ", today's call is setPowersaving(2, " 30 "); afterwards it is setPowersaving(2, "30"). With version "17", today the controls look live and a click shows the not-supported dialog. After update() the combo and button are greyed with that text as their tooltip, and the timer is greyed too. With a null version, today's click throws; now the controls are disabled after update(), and a click before update() shows the error dialog. With version "0", mode 0 and "N/A", both old and new code call setPowersaving(0, "N/A").

A few comments need updating so they stay true. The tfTimer javadoc no longer holds, so it now describes the validation and the disabled state. The handler's comment refers to the constant instead of spelling out the three strings. The file header's summary of update() now mentions the enabling rules. tfTimer also gets a short tooltip saying it expects a whole number and is used while power saving is on. The comment in update() saying the ASIC version is the value the power-saving button checks remains accurate, since the handler still checks that value.

Nothing outside the power-saving block changes. The hardware fields, the status-to-index mapping in update(), the upgrade buttons, setFactoryMode and the panel's public methods all stay as they are. So does the device call itself: same method, same index meaning, timer still passed as a string. Every new member is private, so no other class can come to depend on them.

A test should pin down several things. parsePowersavingTimer should give 30 for " 30 ", 0 for "0", and -1 for "", "N/A", "-1" and null. isPowersavingSupported should be true for exactly "0", "15" and "16", and false for null, "17" and " 15". After update() with a supported version and index 0, tfTimer should be disabled while the combo and button are enabled; selecting index 1 should enable tfTimer. With an unsupported version, all three controls should be disabled and the button's tooltip should equal the not-supported text.

@@ -3,7 +3,8 @@
  * description, manufacturer) in read-only fields, and offers Ethernet power-saving settings plus
  * firmware-upgrade dialogs. The constructor places every component at fixed coordinates with
  * placeholder text; update() fills them from the SctDevice getters, writing "Unknown" for null,
- * sets the power-saving combo and timer, and picks which of the Full Flash and OSUP buttons is
+ * sets the power-saving combo and timer (enabled only for supported IC versions, the timer only
+ * while a powersaving mode is chosen), and picks which of the Full Flash and OSUP buttons is
  * visible from the factory profile id. The RAW upgrade button is shown or hidden only by
  * setFactoryMode, so the upgrade buttons' visibility is split between these two methods. Every
  * button handler works directly on the shared modem.
@@ -69,9 +70,18 @@
 	private JButton  btnPowerSaving;
 	private JLabel   lblPowersavingTimer;
 	/**
-	 * Editable; its text is passed to the device as typed, with no parsing here.
+	 * Editable only while a powersaving mode is selected on a supported IC. For an enabled mode
+	 * its text must be a whole number of zero or more and is sent in normalised form; for
+	 * "Disabled" the text is passed on as it stands.
 	 */
 	private JTextField    tfTimer;
+	
+	/**
+	 * ASIC version strings, as returned by getASICVersionStored, for which the Ethernet
+	 * power-saving settings may be sent; matched exactly.
+	 */
+	private static final String[] POWERSAVING_ASIC_VERSIONS = { "0", "15", "16" };
+	private static final String POWERSAVING_UNSUPPORTED_TEXT = "Feature not supported by this IC version.";
 	
 	private SctDevice modem;
 	private JLabel lblFullFlashUpgrade;
@@ -230,6 +240,16 @@
 		comboBoxPowerSaving.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		comboBoxPowerSaving.setBounds(189, 283, 244, 21);
 		comboBoxPowerSaving.setName("comboBoxPowerSaving");
+		comboBoxPowerSaving.addActionListener(new ActionListener() 
+			{
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					// The timer only matters while powersaving is on, so it can be edited only
+					// then.
+					refreshPowersavingControls();
+				}
+			});
 		
 		lblPowersavingTimer = new JLabel("Powersaving timer:");
 		lblPowersavingTimer.setBounds(34, 311, 131, 15);
@@ -239,6 +259,7 @@
 		tfTimer = new JTextField();
 		tfTimer.setBounds(189, 308, 66, 20);
 		tfTimer.setName("tfTimer");
+		tfTimer.setToolTipText("Whole number, used while powersaving is enabled");
 		tfTimer.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		// With the null layout, setBounds fixes the width at 66 px; the column count only changes
 		// the preferred size.
@@ -253,13 +274,31 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0)
 				{
-					// Settings are sent only when the stored ASIC version string is exactly "0",
-					// "15" or "16"; any other value shows an error and leaves the device
-					// untouched. That same version string fills the Revision field.
-					if (modem.getASICVersionStored().equals("0") || modem.getASICVersionStored().equals("15") || modem.getASICVersionStored().equals("16")) 
-						modem.setPowersaving(comboBoxPowerSaving.getSelectedIndex(), tfTimer.getText());
-					else
-						JOptionPane.showMessageDialog(InitApp.top, "Feature not supported by this IC version.", "Coax Configurator Error", JOptionPane.ERROR_MESSAGE);
+					// Settings are sent only when the stored ASIC version string is exactly one of
+					// POWERSAVING_ASIC_VERSIONS; any other value, or none, shows an error and
+					// leaves the device untouched. That same version string fills the Revision
+					// field. The button is normally disabled in that case, but update() may not
+					// have run yet.
+					if (!isPowersavingSupported()) {
+						JOptionPane.showMessageDialog(InitApp.top, POWERSAVING_UNSUPPORTED_TEXT, "Coax Configurator Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					int mode = comboBoxPowerSaving.getSelectedIndex();
+					String timerText = tfTimer.getText();
+					// An enabled mode needs a real timer value; "Disabled" passes the field on as
+					// it stands, whatever it holds.
+					if (mode != 0) {
+						int timer = parsePowersavingTimer(timerText);
+						if (timer < 0) {
+							JOptionPane.showMessageDialog(InitApp.top, "Powersaving timer must be a whole number of zero or more.", "Coax Configurator Error", JOptionPane.ERROR_MESSAGE);
+							tfTimer.requestFocusInWindow();
+							tfTimer.selectAll();
+							return;
+						}
+						timerText = Integer.toString(timer);
+					}
+					modem.setPowersaving(mode, timerText);
 				}
 			});
 		
@@ -540,6 +579,10 @@
 		else
 			tfTimer.setText("N/A");
 		
+		// Enable the power-saving controls only for a supported IC version, and the timer only
+		// while a powersaving mode is selected.
+		refreshPowersavingControls();
+		
 		// A non-null profile id other than "0" shows OSUP and hides Full Flash; null or "0" does
 		// the opposite. After every update exactly one of the two is visible.
 		if( modem.getFactoryProfileId() != null && (modem.getFactoryProfileId().equals("0")==false) ) {
@@ -559,4 +602,52 @@
 		// stays as last set here.
 		btnRawUpgrade.setVisible( factoryMode );
 	}
+	
+	/**
+	 * True when the stored ASIC version is one for which power-saving settings can be sent; a
+	 * missing version counts as unsupported.
+	 */
+	private boolean isPowersavingSupported()
+	{
+		String version = modem.getASICVersionStored();
+		if (version == null)
+			return false;
+		for (String supported : POWERSAVING_ASIC_VERSIONS) {
+			if (version.equals(supported))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the combo and Update button only for a supported IC, with the reason as tooltip
+	 * otherwise, and the timer only when a powersaving mode (index 1 or 2) is selected as well.
+	 */
+	private void refreshPowersavingControls()
+	{
+		boolean supported = isPowersavingSupported();
+		comboBoxPowerSaving.setEnabled(supported);
+		btnPowerSaving.setEnabled(supported);
+		tfTimer.setEnabled(supported && comboBoxPowerSaving.getSelectedIndex() != 0);
+		
+		String tip = supported ? null : POWERSAVING_UNSUPPORTED_TEXT;
+		comboBoxPowerSaving.setToolTipText(tip);
+		btnPowerSaving.setToolTipText(tip);
+	}
+	
+	/**
+	 * Parses the timer text, ignoring surrounding blanks; returns -1 when it is missing, not a
+	 * whole number, or negative.
+	 */
+	private static int parsePowersavingTimer(String text)
+	{
+		if (text == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
